The adapter can list every active workout, or only rides, but it cannot answer the question a sync step actually asks: which active workouts still have not been sent. Today a caller has to load every active workout and filter on isSended itself, and that result is ordered newest first, which is the wrong order for uploading a backlog. I want a way to fetch just the active, unsent workouts, oldest first, filled in exactly like the existing lists. The existing listing methods must keep returning what they return now.

Right now fetchWorkouts and fetchRides run the same seven-column query against the workouts table: _id, WORKOUT_TYPE, DATE, DISTANCE, TOTAL_TIME, CALORIES and SENDED. Both sort by DATE descending, and both map each row with the same ten lines that build a Workout and force isActive to true. The only difference is the selection string: IS_ACTIVE = 1 for one, and IS_ACTIVE = 1 AND WORKOUT_TYPE = 2 for the other. No query filters on the sent flag, although SENDED is stored as 0 or 1 and is already selected.

The gap is that nothing in the adapter can return the workouts that are active but not yet marked sent. A caller can call fetchWorkouts and drop every entry whose isSended is true. That reads rows it does not need and hands them back newest first. For an upload queue, oldest first is the natural order, because the earliest recordings leave first and stay in sequence if the upload stops partway.

The obvious shortcut is to copy fetchRides a third time with a new selection. That would give three identical mapping blocks to keep in step. Each block silently depends on the column positions 0 through 6 of the projection, and each sets isActive to true only because its filter guarantees it. Instead I pull that mapping into one private method that reads a single row of this seven-column projection. fetchWorkouts, fetchRides and the new query all call it. The row-to-object logic is not changed at all, so the two existing methods return exactly the same lists as before. Their selection strings, their DATE desc ordering and their surrounding comments stay as they are. The fetchRides comment saying it uses the same mapping as fetchWorkouts is now literally true.

I also considered adding a sent filter as a parameter to fetchWorkouts. That would change a signature that WorkoutsController calls today, so a separate public method is cleaner. I won't add an overload that takes raw selection text either, because apart from the query pass-through kept for the content providers, the adapter's public read methods all expose fixed, named queries.

The new query uses the selection IS_ACTIVE = 1 AND SENDED = 0, the same projection, and ordering by DATE asc. Because the selection still requires IS_ACTIVE = 1, the shared mapper's assumption that isActive is true still holds. For the comparison with 0 to be reliable, the stored value has to be a true 0. addWorkout and saveWorkout write workout.isSended?1:0. updateWorkout puts the boolean straight into ContentValues, and the platform binds that as 1 or 0. So every write path in this class that builds its own values produces 0 for unsent. Rows inserted through WorkoutsProvider.insert pass whatever values the caller supplies, and whether those always carry a 0 or 1 integer for the sent column still has to be checked.

As an example, take three rows. Row 3 is active, unsent, with date 100. Row 5 is active, sent, with date 200. Row 7 is inactive and unsent, with date 50. Under the present code, the only option is fetchWorkouts, which returns rows 5 and 3 in that order, and the caller must discard 5 itself. Under the new code, fetchWorkouts still returns 5 then 3. The new method returns only row 3, with isSended false and isActive true. Row 7 never appears, because it is inactive. If row 9 were added as active, unsent, with date 150, the new method would return 3 and then 9. After updateWorkout marks row 3 as sent, a second call returns only 9.

Like the other list methods, the new method closes its cursor before returning and returns an empty list when nothing matches, never null. It also needs open() to have been called, just like every other query here.

A test should pin down four things. First, inactive rows are excluded even when they are unsent. Second, sent rows are excluded. Third, the order is ascending by date. Fourth, each returned object has the same field values that fetchWorkouts gives for the same row. A second test should confirm that fetchWorkouts and fetchRides return the same ids, in the same order and with the same fields, as they do today, which protects the shared mapping.

@@ -357,6 +357,23 @@
         
     }
     
+    /**
+     * Maps one row of the seven-column projection shared by fetchWorkouts, fetchRides and
+     * fetchUnsentWorkouts. isActive is not selected, so the caller's filter must guarantee it.
+     */
+    private Workout readActiveWorkout(Cursor cursor) {
+        Workout info = new Workout();
+        info.id = cursor.getLong(0);
+        info.mActivityType = cursor.getInt(1);
+        info.date = cursor.getLong(2);
+        info.distance = cursor.getDouble(3);
+        info.totalTime = cursor.getInt(4);
+        info.callories = cursor.getDouble(5);
+        info.isSended = cursor.getInt(6) == 1;
+        info.isActive = true;
+        return info;
+    }
+    
     public List<Workout> fetchWorkouts() {
     	List<Workout> workouts = new ArrayList<Workout>();
     	// Only rows with isActive = 1, newest date first. isActive is not selected, but the filter
@@ -375,16 +392,7 @@
                                                   null, 
                                                   DATE +" desc", null);
         while (mCursor.moveToNext()) {  
-        	Workout info = new Workout();
-            info.id = mCursor.getLong(0);
-            info.mActivityType = mCursor.getInt(1);
-            info.date = mCursor.getLong(2);
-            info.distance = mCursor.getDouble(3);            
-            info.totalTime =  mCursor.getInt(4);
-            info.callories = mCursor.getDouble(5);
-            info.isSended = mCursor.getInt(6) == 1;         
-            info.isActive = true;         
-            workouts.add(info);
+            workouts.add(readActiveWorkout(mCursor));
         }
         mCursor.close();
         return workouts;
@@ -407,16 +415,7 @@
                                                   null, 
                                                   DATE +" desc", null);
         while (mCursor.moveToNext()) {  
-        	Workout info = new Workout();
-            info.id = mCursor.getLong(0);
-            info.mActivityType = mCursor.getInt(1);
-            info.date = mCursor.getLong(2);
-            info.distance = mCursor.getDouble(3);            
-            info.totalTime =  mCursor.getInt(4);
-            info.callories = mCursor.getDouble(5);
-            info.isSended = mCursor.getInt(6) == 1;         
-            info.isActive = true;         
-            workouts.add(info);
+            workouts.add(readActiveWorkout(mCursor));
         }
         mCursor.close();
         return workouts;
@@ -571,5 +570,29 @@
     	
     }
     
+    public List<Workout> fetchUnsentWorkouts() {
+    	List<Workout> workouts = new ArrayList<Workout>();
+    	// Active rows whose sended flag is still 0, oldest date first so they go out in the order
+    	// they were recorded. Same mapping as fetchWorkouts.
+    	Cursor mCursor =
+                mDb.query(true, WORKOUTS_TABLE, new String[] {"_id",
+                 								  WORKOUT_TYPE,
+                                                  DATE,
+                                                  DISTANCE,
+                                                  TOTAL_TIME,
+                                                  CALORIES,
+                                                  SENDED},
+                                                  IS_ACTIVE+" = 1 AND " + SENDED + " = 0",
+                                                  null,
+                                                  null,
+                                                  null,
+                                                  DATE +" asc", null);
+        while (mCursor.moveToNext()) {
+            workouts.add(readActiveWorkout(mCursor));
+        }
+        mCursor.close();
+        return workouts;
+    }
+    
    
 }
